The autocomplete search helper in the admin screen tests treats any non-empty suggestion list as the answer to the text just typed. When a box has already shown suggestions, a second search in the same box can return at once with the earlier results, so the test may pick the wrong dealer or bill and fail for a timing reason, or pass by luck. Searches should wait until the suggestions really belong to the new text. The tests should also cover a second search in the same box on the dealer list, the debtor balance and the receipt screens.

Today `suggest` sets the box text and then polls with `waitUntil(() -> box.getAdapter().getCount() > 0)`. The condition only asks whether the adapter holds something. It does not ask whether what it holds came from the text just typed. The filter's lookup runs off the main thread, so right after `setText` the adapter still holds whatever the previous filtering left there. On a fresh box that is nothing, and the poll really does wait. On a box that has already been searched once, the condition is true before the new lookup has even started.

None of the current tests search the same box twice through `suggest`, so the weakness is hidden. The receipt test comes close: it chooses B1002, types "B100" over it, and then opens a new screen before suggesting again. A maintainer who adds a second search in the same box, which is an ordinary thing for a user to do, would get a helper that returns the earlier suggestions. `choose(box, 0)` would then copy the wrong text into the box and hand the wrong position to the listener.

Take the dealer box as an example. Under the present lines, suggesting "anit" and choosing the first entry leaves the adapter holding "Anita Desai (102) ". If "kir" is suggested next, `getCount() > 0` is already true, so `suggest` returns at once, and `choose(box, 0)` would put "Anita Desai (102) " in the box and narrow the list to dealer 102 instead of 103. Under the new lines the poll looks at every held suggestion. "anita desai (102) " does not contain "kir", so it keeps waiting until the adapter holds "Kiran Patil (103) ", and the choice lands on 103.

The check I want is that the adapter is non-empty and that every suggestion it holds contains the typed text, ignoring case. To get each suggestion's text I use the adapter's own `Filter.convertResultToString`. `choose` already relies on it, so the tests already treat that conversion as the text the box shows. The cases bear it out: "anit" and "anita" sit inside "Anita Desai (102) ", "north" inside "Northwood Board Mills (501) ", and "100" and "B1002" inside the bill numbers. The comparison lowercases both sides with `Locale.ROOT`, because the tests type lower-case fragments of capitalised names. A default locale could change how letters fold.

I considered keeping the count test and clearing the adapter before typing. The test has no hook to empty an adapter the screen owns, and reaching into the screens' adapters would tie the helper to each screen. I also considered waiting for an exact expected count. That would force every caller to know the count in advance, and most only care about the first suggestion. A content check works for every box without any caller changing, and it keeps the current meaning for fresh boxes: a non-empty list whose entries match.

I move the condition into a small private helper next to `suggest` rather than leave a long lambda inline. It also checks for a null adapter and counts it as not ready yet. That is part of the same wait, not an added guard: a box whose adapter is still being set up should keep the poll going rather than throw from inside the condition. The helper needs `ListAdapter`, which is what `AutoCompleteTextView.getAdapter()` returns, and `Filter`, plus `Locale` from the standard library. So the imports grow by those three.

There is one edge the check cannot close. If every earlier suggestion also contains the new text, the stale list passes. That happens, for example, when "north" is followed by the shorter "nor", or when "B1002" is followed by "100". The helper then returns before the wider results arrive. I leave widening searches out of the new cases for that reason, and every new case narrows or switches to text that the earlier suggestions do not contain. A matching but stale list is at least a correct list of matches for the new text, so `choose` still picks a valid entry. Only the count could be short.

Another edge is a search that should suggest nothing. Neither the old condition nor the new one can end on an empty list, and `waitUntil` probably fails the test when its time runs out. No test here suggests text that finds nothing through `suggest`; the "nobody" cases type into the box and use the button instead. So that behaviour stays as it is.

The new cases pin down the fix. In the dealer list test, right after Anita is chosen and the list narrows to 102, I suggest "kir" in the same box. The first suggestion must read "Kiran Patil (103) ", and choosing it must put that text in the box and leave one row, dealer 103. The later checks in that test, the empty search and the button search for "Kiran Patil (103)", still follow and are unchanged.

On the balance screen's debtor side, after Anita's 7600.00, I suggest "ravi" in the same box and choose it. The box should read "Ravi Kumar (101) " and the balance should be 4510.00. That is the figure the balance search test already expects for dealer 101 and the debtor ledger already shows. The choose listener there already works with the null parent and view, since the Anita choice goes through it.

On the receipt screen, after "B100" has been typed over the chosen bill and the upload has been refused, I suggest "B1002" again in the same box and choose it. The adapter may still hold the wider "B100" results with B1001 first, so the old helper could copy B1001 into the box. The new one waits for suggestions that all contain "B1002", and the box must then read "B1002". I deliberately do not upload there. The existing assertion that bill B1002's image is still empty sits just before this, and the fresh-screen part after it still expects the image check to refuse and the image to stay empty. An upload would break that last check.

Nothing the tests assert today changes. Every existing check stays, and only new assertions are added. Callers of `suggest` keep the same signature and still get the box back. For a first search on a fresh box the returned adapter is the same as before, provided its entries contain the text, which all present cases show they do.

@@ -27,8 +27,10 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -38,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -72,6 +75,15 @@
         assertEquals("Anita Desai (102) ", box.getText().toString());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("102", text(row(list, 0), R.id.dealer_id));
+
+        // A second search in the same box must show the new text's suggestions, not the "anit"
+        // ones the adapter still holds.
+        box = suggest(v, R.id.autosearch, "kir");
+        assertEquals("Kiran Patil (103) ", text(box.getAdapter().getView(0, null, null), R.id.name));
+        choose(box, 0);
+        assertEquals("Kiran Patil (103) ", box.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("103", text(row(list, 0), R.id.dealer_id));
 
         // Searching an empty box with the button brings back all three dealers.
         type(v, R.id.autosearch, "");
@@ -232,6 +244,11 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.lyrsearchdel).getVisibility());
         choose(suggest(v, R.id.autosearchdel, "anita"), 0);
         assertEquals("7600.00", text(v, R.id.tvremblc));
+        // Another dealer typed into the same box replaces the held "anita" suggestions before one
+        // is chosen.
+        choose(suggest(v, R.id.autosearchdel, "ravi"), 0);
+        assertEquals("Ravi Kumar (101) ", text(v, R.id.autosearchdel));
+        assertEquals("4510.00", text(v, R.id.tvremblc));
     }
 
     @Test
@@ -441,6 +458,10 @@
         assertEquals("Select Bill No. First.", lastToast());
         // The bill row's image stays as it was.
         assertEquals("", bill("B1002").get("image"));
+        // Choosing B1002 again from the same box waits out the suggestions held for the earlier
+        // text, which may list B1001 first, and takes the bill asked for. Nothing is uploaded.
+        choose(suggest(v, R.id.autosearchbill, "B1002"), 0);
+        assertEquals("B1002", text(v, R.id.autosearchbill));
 
         // A newly opened screen has no picked image, so the same chosen bill now fails on the
         // image check.
@@ -494,10 +515,29 @@
     private static AutoCompleteTextView suggest(View root, int id, String text) {
         AutoCompleteTextView box = root.findViewById(id);
         box.setText(text);
-        // The filter's lookup runs off the main thread, so the test polls until the adapter holds
-        // suggestions.
-        waitUntil(() -> box.getAdapter().getCount() > 0);
+        // The filter's lookup runs off the main thread, and the adapter may still hold the
+        // suggestions for earlier text, so the test polls until every suggestion held matches the
+        // text typed.
+        waitUntil(() -> suggestsOnly(box, text));
         return box;
+    }
+
+    /** True when the box holds suggestions and each one's text contains the typed text, ignoring case. */
+    private static boolean suggestsOnly(AutoCompleteTextView box, String text) {
+        ListAdapter adapter = box.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        // The same conversion choose uses gives the text the box would show for each suggestion.
+        Filter filter = ((Filterable) adapter).getFilter();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = filter.convertResultToString(adapter.getItem(i)).toString();
+            if (!shown.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Picks a suggestion as the dropdown does: the box takes its text, then the listener runs. */
